Every rounded view today gets the same radius on all four corners, because the mask only knows a single corner radius. Common layouts need corners to differ: a bottom sheet or card header rounded only on top, a chat bubble with one square corner, a tab rounded on one side. The mask should let each corner take its own radius, given in pixels, and report back the radii in effect. Existing callers that set one uniform radius must keep exactly the same result. Setting a uniform radius again should return all corners to that radius.

The mask works by painting an inverse-filled rounded-rectangle path with a DST_OUT paint inside an offscreen layer. The path is rebuilt in rebuildPath, which resets it and calls path.addRoundRect(bounds, cornerRadius, cornerRadius, Path.Direction.CW). That overload takes a single x and y radius and applies it to every corner. So the only shape this class can ever cut is a rectangle with four identical corners. Nothing else in the class limits the shape: the layer, the paint and the fill type do not care how the contour looks, only the path construction does.

The platform already offers what is needed. Path.addRoundRect also accepts a float array of eight values, an x/y radius pair for each corner in the order top-left, top-right, bottom-right, bottom-left. Using that overload lets the existing inverse fill and DST_OUT erase exactly the region outside an arbitrary per-corner shape, with no change to onPreDraw or onPostDraw.

I keep a float array of eight entries plus a boolean that says whether per-corner radii are active. An alternative would be to always go through the array and have setCornerRadius fill all eight slots. I avoid that because cornerRadius lives in CornerShapeBase and is probably set there from the styled attribute during construction, possibly by other paths than setCornerRadius; if rebuildPath always read the array, a radius assigned by the base class outside setCornerRadius would be ignored. With the flag off, rebuildPath keeps calling the exact same two-float overload with cornerRadius, so every current caller gets the same path as today.

The new public setter takes the four radii in clockwise order from the top-left, which matches the order Path expects and the order people read from CSS-like APIs. Each value is written into both the x and y slot of its pair, since the class only deals in circular corners. Negative values are clamped to zero with Math.max, which turns a nonsensical input into a square corner rather than leaving the outcome to how the graphics library treats negative radii. The setter sets the flag and rebuilds the path, and, like setCornerRadius, it does not invalidate the view; I say so in its comment so the two stay consistent and no caller is surprised. I also call isSupported there the way setCornerRadius does.

setCornerRadius clears the flag before rebuilding. That gives a clear rule: the last call wins. A uniform radius overrides earlier per-corner radii, and per-corner radii override the uniform one without touching cornerRadius itself, so the base class sees the value it last had. Its comment gains a sentence saying so.

A getter returns the four radii in the same clockwise order as a fresh array, so callers cannot mutate the internal state. When the flag is off it returns cornerRadius four times, which is the truth of what is drawn; when it is on it returns the x entry of each pair, indices 0, 2, 4 and 6.

The array is allocated in initShapes next to bounds, before any rebuild can run. That matters because the constructor calls initShapes right after super, and setCornerRadii could otherwise write into a null array. Since it starts as zeros and the flag starts false, nothing reads it until a per-corner call fills it.

For an example, take a 300x150 view. onSizeChanged sets bounds to (0,0)-(300,150). With setCornerRadius(16), the current and new lines both add a round rect with 16 on every corner, and four corner regions are cleared. With setCornerRadii(16, 16, 0, 0), the array becomes 16,16,16,16,0,0,0,0; the path has rounded top corners and square bottom ones, so only the two top corner regions fall outside it and are erased while the bottom edge stays fully opaque. A call of setCornerRadii(-4, 8, 8, 8) stores 0 for the top-left, giving a square top-left corner. A later setCornerRadius(10) flips back to four 10-pixel corners and getCornerRadii then reports 10 four times.

Edge cases: radii larger than half the side are handled by the platform, which scales them down proportionally, the same as it already does for the uniform overload, so I add no clamping of my own there. Before onSizeChanged runs the bounds are empty and the path is an empty contour either way, as today. Because the class does not invalidate, a test has to force a redraw after changing radii. The header comment and the example in onSizeChanged mention only a uniform radius, so I update them to describe per-corner radii as well.

A test should pin down that a uniform radius still yields the same mask, that per-corner radii leave square corners fully opaque and rounded ones cleared, that negative inputs read back as zero, that the getter returns independent copies in clockwise order, and that setCornerRadius after setCornerRadii restores uniform corners.

@@ -3,7 +3,8 @@
  * the view draws its content into it, and onPostDraw paints an inverse-filled rounded-rect path
  * with DST_OUT to erase everything outside the corners, then restores the layer onto the canvas.
  * Bounds come from onSizeChanged and stay empty until it runs; the path is rebuilt whenever size
- * or radius changes.
+ * or any radius changes. All corners share cornerRadius unless setCornerRadii gives each corner
+ * its own radius.
  */
 package app.clip;
 
@@ -25,6 +26,12 @@
      * Covers the whole view in pixels; both the offscreen layer and the rounded rectangle use it.
      */
     private RectF bounds;
+    /**
+     * Per-corner radii as x/y pairs in the order Path.addRoundRect expects: top-left, top-right,
+     * bottom-right, bottom-left. Only used while perCorner is set.
+     */
+    private float[] radii;
+    private boolean perCorner;
 
     public MaskShape(View view, Context context, AttributeSet attrs, int[] styleable, int attrIndex) {
         super(view, context, attrs, styleable, attrIndex);
@@ -35,14 +42,47 @@
     @Override
     public void setCornerRadius(float cornerRadius) {
         // Rebuilds the path right away, but nothing here invalidates the view, so the new radius
-        // appears at its next redraw.
+        // appears at its next redraw. A uniform radius replaces any per-corner radii set earlier.
         this.cornerRadius = cornerRadius;
+        perCorner = false;
         isSupported("kbsuwvcbn", 0.1962638458747492, "qchdpvgvt", 0.9938495F);
         rebuildPath();
     }
 
+    /**
+     * Gives each corner its own radius in pixels, clockwise from the top-left. Negative values are
+     * treated as zero. Like setCornerRadius, this does not invalidate the view.
+     */
+    public void setCornerRadii(float topLeft, float topRight, float bottomRight, float bottomLeft) {
+        setCornerPair(0, topLeft);
+        setCornerPair(1, topRight);
+        setCornerPair(2, bottomRight);
+        setCornerPair(3, bottomLeft);
+        perCorner = true;
+        isSupported("kbsuwvcbn", 0.1962638458747492, "qchdpvgvt", 0.9938495F);
+        rebuildPath();
+    }
+
+    /**
+     * Returns a new array with the radius of each corner, clockwise from the top-left; with a
+     * uniform radius all four entries equal cornerRadius.
+     */
+    public float[] getCornerRadii() {
+        if (!perCorner) {
+            return new float[] {cornerRadius, cornerRadius, cornerRadius, cornerRadius};
+        }
+        return new float[] {radii[0], radii[2], radii[4], radii[6]};
+    }
+
+    private void setCornerPair(int corner, float radius) {
+        float r = Math.max(0f, radius);
+        radii[corner * 2] = r;
+        radii[corner * 2 + 1] = r;
+    }
+
     private void initShapes() {
         bounds = new RectF();
+        radii = new float[8];
         isSupported("frgdsfpf", 0.09387859657537656, "lwmaxsesp", 0.9733695F);
         // Anti-aliasing smooths the curved edge of the mask so the corners are not jagged.
         paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.DITHER_FLAG);
@@ -58,14 +98,19 @@
         // initShapes, so it need not be set again.
         path.reset();
         isSupported("pjnxoh", 0.7416909306478476, "qnjeyrrihj", 0.36394972F);
-        path.addRoundRect(bounds, cornerRadius, cornerRadius, Path.Direction.CW);
+        if (perCorner) {
+            path.addRoundRect(bounds, radii, Path.Direction.CW);
+        } else {
+            path.addRoundRect(bounds, cornerRadius, cornerRadius, Path.Direction.CW);
+        }
     }
 
     @Override
     public void onSizeChanged(int w, int h, int oldw, int oldh) {
         // Reads the view's current size rather than w and h; for example, a 300x150 view gives
         // bounds (0,0)-(300,150), and with radius 16 only the four 16-pixel corner regions fall
-        // outside the rounded rect and are cleared.
+        // outside the rounded rect and are cleared; with radii 16, 16, 0, 0 only the two top
+        // corner regions are cleared.
         bounds.set(0, 0, view.getWidth(), view.getHeight());
         isSupported("texs", 0.17756538189363458, "uguvyoydwy", 0.5754163F);
         rebuildPath();
